Each time a recording starts, the output file is built from the output directory and the name returned by `getFileName`. If a file with that name is already there, the same path comes back, and the new recording overwrites the earlier one. Subclasses that reuse a fixed or coarse-grained name lose data silently. The output file should never point at an existing file; it should fall back to a numbered variant of the name.

Today `getOutputFile` makes sure the directory exists with `dir.mkdirs()` and returns `new File(dir, getFileName())`. It never checks what is already in the directory. The name comes entirely from the subclass. If two recordings get the same name, for example a fixed "clip.mp4" or a timestamp with one-second resolution and two quick starts, the second gets the same path. Whatever writes to it then replaces the first recording. The base class is the only place that combines directory and name, so it is the right place to make sure the path is free.

There are two other options. One is a boolean overload that lets callers choose whether to overwrite. That spreads the decision to every caller and keeps the unsafe behaviour as the default. The other is to leave the problem to each `getFileName` implementation, which repeats the same logic in every subclass. Resolving the clash inside `getOutputFile` keeps `getFileName` as the preferred name. The returned file only differs from it when that name is taken. I will put the search in a small private static helper, `findFreeFile`, so the public method stays short. No signatures change, and subclasses cannot override the helper by accident.

The helper first tries the plain name. If it is taken, it splits the name at the last dot and inserts "_1", "_2" and so on before the extension until `exists()` is false. With "clip.mp4" already present, the current lines return dir/clip.mp4 and the old file gets overwritten. The new lines return dir/clip_1.mp4, or dir/clip_2.mp4 if clip_1.mp4 is taken too. If "clip.mp4" is absent, both versions return dir/clip.mp4, so callers without a clash see nothing different. A name without a dot, like "clip", becomes "clip_1". A dot at position 0, as in ".rec", is not treated as an extension separator, so the result is ".rec_1" rather than "_1.rec". A dot inside a directory component cannot occur because the name is a plain child name.

Some behaviour stays the same. A null name still fails in the `File(File, String)` constructor, as it does today, because the first `new File(dir, name)` runs before anything else. The method still creates no file; it only checks existence. There is therefore a window where another writer could claim the chosen name before the recording opens it. That is acceptable here because the method has always only built a path. The comments need updating: the inline comment and the Javadoc should say that an existing file is never returned, and the header note about the one concrete method should mention the numbered fallback.

A test should subclass `RecorderBase` with `getOutputDirectory` pointing at a temporary folder and a fixed `getFileName`. It should check that an empty folder yields the plain name, that a pre-created "clip.mp4" yields "clip_1.mp4", and that with both present the result is "clip_2.mp4". It should also cover a name without an extension and a leading-dot name.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a camera recorder: subclasses supply camera control, preview, frame
  * handling, orientation, zoom and output naming. The one concrete method builds the output file
- * from getOutputDirectory and getFileName, so both must return usable values before it is called.
+ * from getOutputDirectory and getFileName, so both must return usable values before it is called;
+ * when a file with that name already exists, a numbered variant of the name is used instead.
  */
 package app.camera;
 
@@ -65,6 +66,7 @@
 
     /**
      * Returns the output file inside the output directory, creating the directory if needed.
+     * An existing file is never returned, so an earlier recording is not overwritten.
      */
     public File getOutputFile(
     ) {
@@ -72,8 +74,29 @@
         // mkdirs returns false when the directory already exists, so its result is not used as a
         // success signal; the File is built either way.
         dir.mkdirs();
-        // Only builds the path; no file is created on disk here.
-        return new File(dir, getFileName());
+        // Only builds the path; no file is created on disk here. If the requested name is taken,
+        // a numbered variant is returned instead.
+        return findFreeFile(dir, getFileName());
+    }
+
+    /**
+     * Returns a file in dir named name, or name with "_1", "_2", ... inserted before the
+     * extension when that name is already taken.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     public abstract void setOutputFile(
